The bottom sheet insets listener only allows for system bars at the edges of the sheet. On a phone held in landscape with its bars hidden, or on any edge where the camera cutout reaches further in than the bar, sheet content can end up underneath the cutout. Let a caller opt in, when creating the listener, to having display cutouts respected as well: in the side padding, the margins, the bottom padding, and the top and bottom insets recorded on the behavior. Listeners created the way they are today must keep giving exactly the results they give now.

The listener asks for one set of edge insets, type mask 7, which covers the system bars, and uses it for everything except the bottom padding and the gesture inset. The left and right padding, the three margins and the top inset stored on the behavior all come from that one value. The bottom padding comes from getSystemWindowInsetBottom() instead. None of these reads asks for the display cutout, type 128, so a cutout that reaches further in than the bar beside it has no say in where the sheet's content goes.

In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the cutout. Landscape is where it shows. Take a left-to-right sheet with an initial start padding of 16 and the left padding flag set, with a left bar inset of 0 and a cutout of 80 on the left. Today the left padding comes to 16 + 0 = 16, so up to 64 pixels of content can sit under the camera. With the cutout counted it comes to 16 + 80 = 96.

I want this to be a choice made by the caller, not a new default. Some sheets may deliberately draw under the cutout, and some apps probably handle it in a parent view, where a second allowance would leave a visible gap. The listener already takes one boolean at construction and keeps it in a public final field, so a second boolean handled the same way fits. The existing two-argument constructor stays and passes false, so code that builds the listener that way compiles and behaves as before.

For the combination itself, I prefer one request with both type bits over two requests merged by hand. The 7 is already a mix of several bar types, so the call is built to take a mask, and for a mixed mask each side gets the largest inset among the types. That is the rule I want. Adding the two would be wrong, since a bar and a cutout on the same edge overlap: a right bar of 48 and a right cutout of 30 need a margin of 48, not 78. With the option off the mask is still plain 7, so the same request goes out as today.

Once that value may include the cutout, the name systemBarInsets stops being true. I rename the local to edgeInsets and carry it through the top inset, both side paddings and the margin checks. That touches more lines than the behavior strictly requires, but a variable named after system bars that sometimes holds a camera cutout would mislead the next reader. The comparisons keep their form: a margin is written, and the changed flag set, only when the stored margin differs from the inset, so repeated passes with a steady cutout do not keep reassigning layout params.

The bottom needs separate care because it reads the system window inset, which can also include the keyboard. Swapping that read for the combined value could lose the keyboard allowance. So I keep it and, only when the option is on, raise the result to the combined bottom inset if that is larger. With an initial bottom padding of 8, a window inset of 0 and a bottom cutout of 60, the padding today is 8 and becomes 68. With the keyboard at 700 and the same cutout, it is 708 both before and after.

I keep that step behind the option instead of always taking the larger value. In most situations the system window bottom probably already covers the bars, but I would be assuming that for every platform version, and a listener that has not opted in should not depend on it. The raised value goes into behavior.insetBottom before the padding is computed from it, so the padding and the stored inset agree. The file's opening comment says the behavior recomputes its peek height from the stored insets, so the peek height should follow the cutout too.

The top inset on the behavior also includes the cutout when the option is on. That follows from using one combined value, and it is what I want: a sheet that expands to the top should know about a camera there even when the status bar is hidden. Callers who opt in should expect it, so the new field's comment says that the recorded top and bottom insets are affected, not only padding and margins.

The behavior's per-side flags still decide every padding and margin. A side whose padding or margin flag is off takes no cutout, just as it takes no bar inset. Right-to-left layouts need nothing extra, because only the initial start and end padding swap sides while insets are physical left and right. On platform versions that report no cutout, the combined request should probably return the bar insets alone.

A test should pin down both modes with the same insets. With a left bar of 0, a left cutout of 80 and start padding 16, the old constructor gives 16 and the opted-in listener gives 96. It should also check the margin case with bar 48 and cutout 30, the bottom inset with and without a keyboard, the stored top inset when the status bar is 0, and a side whose flags are off staying untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies window insets to a bottom sheet view. Each side's padding or margin takes the matching
- * system bar inset only where the behavior's flag for that side is set. The top inset, the bottom
+ * system bar inset only where the behavior's flag for that side is set. With includeDisplayCutout
+ * on, the display cutout counts as well, and the larger of the two insets applies on each side.
+ * The top inset, the bottom
  * window inset and, optionally, the bottom gesture inset are stored on the behavior, which then
  * recomputes its peek height. Padding is computed from the initial padding passed in, so repeated
  * inset passes do not add up.
@@ -25,13 +27,28 @@
      * bottom padding is off.
      */
     public final boolean applyState;
+    /**
+     * When true, display cutouts are respected like system bars. This affects the padding and the
+     * margins as well as the top and bottom insets recorded on the behavior.
+     */
+    public final boolean includeDisplayCutout;
 
+    /** Creates a listener that follows the system bars only and ignores display cutouts. */
     public BottomSheetInsetsListener(
         BottomSheetBehavior behavior,
         boolean applyState
     ) {
+        this(behavior, applyState, false);
+    }
+
+    public BottomSheetInsetsListener(
+        BottomSheetBehavior behavior,
+        boolean applyState,
+        boolean includeDisplayCutout
+    ) {
         this.behavior = behavior;
         this.applyState = applyState;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     @Override
@@ -41,42 +58,49 @@
         ViewPaddingHelper.PaddingState initialPadding
     ) {
         WindowInsetsCompat.Impl implCompat = insets.impl;
-        Insets systemBarInsets = implCompat.getInsets(7);
+        // 7 covers the system bars and 128 the display cutout. For a combined mask, each side gets
+        // the largest inset among the requested types.
+        Insets edgeInsets = implCompat.getInsets(includeDisplayCutout ? 7 | 128 : 7);
         Insets systemGestureInsets = implCompat.getInsets(32);
-        behavior.insetTop = systemBarInsets.top;
+        behavior.insetTop = edgeInsets.top;
         boolean isRtl = ViewPaddingHelper.isLayoutRtl(v);
         int bottomPadding = v.getPaddingBottom();
         int leftPadding = v.getPaddingLeft();
         int rightPadding = v.getPaddingRight();
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = insets.getSystemWindowInsetBottom();
+            if (includeDisplayCutout) {
+                // The system window inset can include the keyboard but may not cover the cutout, so
+                // the larger of the two is used.
+                behavior.insetBottom = Math.max(behavior.insetBottom, edgeInsets.bottom);
+            }
             bottomPadding = initialPadding.bottom + behavior.insetBottom;
         }
         if (behavior.paddingLeftSystemWindowInsets) {
             // Start and end initial padding are mapped to left and right by layout direction. For
             // example, in RTL with an initial end padding of 16 and a left bar inset of 24, the
             // left padding becomes 40.
-            leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + systemBarInsets.left;
+            leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + edgeInsets.left;
         }
         if (behavior.paddingRightSystemWindowInsets) {
-            rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+            rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + edgeInsets.right;
         }
         // Apply the insets as margins to the view.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Layout params are reassigned only when a margin actually changed, which avoids a
         // needless relayout.
         boolean paddingChanged = false;
-        if (behavior.marginLeftSystemWindowInsets && mlp.leftMargin != systemBarInsets.left) {
+        if (behavior.marginLeftSystemWindowInsets && mlp.leftMargin != edgeInsets.left) {
             paddingChanged = true;
-            mlp.leftMargin = systemBarInsets.left;
+            mlp.leftMargin = edgeInsets.left;
         }
-        if (behavior.marginRightSystemWindowInsets && mlp.rightMargin != systemBarInsets.right) {
+        if (behavior.marginRightSystemWindowInsets && mlp.rightMargin != edgeInsets.right) {
             paddingChanged = true;
-            mlp.rightMargin = systemBarInsets.right;
+            mlp.rightMargin = edgeInsets.right;
         }
-        if (behavior.marginTopSystemWindowInsets && mlp.topMargin != systemBarInsets.top) {
+        if (behavior.marginTopSystemWindowInsets && mlp.topMargin != edgeInsets.top) {
             paddingChanged = true;
-            mlp.topMargin = systemBarInsets.top;
+            mlp.topMargin = edgeInsets.top;
         }
         if (paddingChanged) v.setLayoutParams(mlp);
         // Top padding is kept as it is; only the left, right and bottom padding follow the insets.
